Two quick calls to show or hide on the category panel, such as a tap on the dismiss area and a tap on a row in the same frame, both get through. The second call restarts the animation, so the slide stutters. Each transition should run once per request.

Both show and hide are gated only on the expanded and expanding flags. Per the field comment, the animation listeners set those flags. The cause of the problem is that startAnimation does not start anything at once. It attaches the animation and invalidates the view, and onAnimationStart only fires when the list is next drawn. Until that frame, expanding is still false.

So a second call made before the next draw passes the gate. For example, start with expanded false and expanding false, and call show twice in a row. Today both calls pass, and the second startAnimation replaces the first, so enterAnimation restarts. For hide, the panel has several taps that end in hide: the dismiss layout, the header and the group click listener. Two of them landing in one frame run exitAnimation twice.

The fix I want is for show and hide to claim the transition themselves. Each sets expanding to true before it calls startAnimation. With that, the second show sees expanding true and returns, and the same holds for hide. I am not moving the flag handling out of the listeners. They probably still set expanded and clear expanding when the animation ends, which the existing comment implies. I also keep the order in hide: the dismiss layout and the list go GONE, then the exit animation starts. A view with a running animation is still drawn by its parent, so that order works as it is.

The trade-off is that if an animation were never drawn, expanding would stay true and lock the panel. Before, a repeat call would have retried. Today every hide call comes from a tap on a visible view of this panel, and show comes from the home view while the panel is attached, so an undrawn animation should not occur in practice. The field comment and the two method comments must be updated to say that the flag is now set at call time. A test should call show twice without a draw in between and check that startAnimation runs once. It should also check that a second hide while expanding is true leaves dismissLayout and the list untouched.

@@ -28,8 +28,10 @@
 	ExpandableListView listView;
 	LinearLayout dismissLayout;
 	/**
-	 * The animation listeners set these two flags. expanding is true while an animation runs, and
-	 * expanded is true after the enter animation ends.
+	 * show and hide set expanding as soon as they start an animation, since the animation only
+	 * begins on the next draw; the animation listeners keep it in step and set expanded. expanding
+	 * is true from that call until the animation ends, and expanded is true after the enter
+	 * animation ends.
 	 */
 	boolean expanding = false;
 	boolean expanded = false;
@@ -83,20 +85,24 @@
 	}
 
 	/**
-	 * Ignored while already open or while an animation runs.
+	 * Ignored while already open or while an animation runs. The panel counts as animating from
+	 * this call on, so a second call before the next draw is ignored too.
 	 */
 	public final void show() {
 		if (!expanded && !expanding) {
+			expanding = true;
 			listView.setVisibility(VISIBLE);
 			listView.startAnimation(enterAnimation);
 		}
 	}
 
 	/**
-	 * Acts only when fully open and no animation is running.
+	 * Acts only when fully open and no animation is running. The panel counts as animating from
+	 * this call on, so a second call before the next draw is ignored too.
 	 */
 	public final void hide() {
 		if (expanded && !expanding) {
+			expanding = true;
 			// The dismiss area is hidden at once, before the exit animation runs.
 			dismissLayout.setVisibility(GONE);
 			listView.setVisibility(GONE);
